Every cell in the product introduction picture grid announces itself to screen readers with the same word, "图片", so a user cannot tell which picture has focus or how many there are. The cell's label and view id are also set only when the cell is first created, so when the grid recycles a cell for another picture it keeps the label and id of the one it first showed. Each cell should describe the picture it currently shows, with its position among all the pictures, and keep that correct after scrolling.

Right now `createImageView(int position)` builds each cell once. It gives the cell a fixed width and full height, and sets the scale type to FIT_XY. It also sets the view id to the position and the content description to the literal "图片". `getView` calls it only when `convertView` is null. A recycled cell goes straight to the `UrlImageViewHelper.setUrlDrawable` call, so it gets a new image but keeps its old id and description. The comment above `createImageView` already admits this for the id.

That leaves two problems. The label carries no information: with five pictures, TalkBack reads "图片" five times and the user cannot tell them apart. And once recycling starts, the metadata and the image no longer match. A cell created for position 0 and reused for position 3 shows the fourth picture but still has id 0, and any position-aware label would still name the first picture.

The fix is to move the per-picture parts out of creation and into binding. `createImageView` keeps only what is the same for every cell: the layout params and the scale type. It no longer needs the position, so it takes no argument. Its only caller is the null branch in `getView`, and it is private to this class, so that is the only call to update. `getView` then sets the id and the content description on every bind, right beside the URL load. Image, id and label all come from the same position, so they cannot drift apart.

For the label I want both the picture's position and the total: "介绍图片 1/5" for the first of five. I considered adding a string resource, but I cannot be sure what the resources hold, and the existing label is already a hard-coded Chinese literal. So I keep the text in the class as a format constant and build it with `String.format` in a small private helper, `describePicture(position)`. The helper uses `getCount()` as the total, so it always matches the adapter's own size. I could also use a title from the picture bean, but the only accessor this class uses on it is `getUrl()`, and reading a URL aloud would be worse than the current word. A position is the honest choice.

Some examples. Today, for a list of three pictures, cells at positions 0, 1 and 2 are labelled "图片", "图片", "图片" and given ids 0, 1 and 2. If a cell from position 0 is reused for position 2, it stays id 0 and "图片". With the new lines, the cells read "介绍图片 1/3", "介绍图片 2/3" and "介绍图片 3/3". The reused cell becomes id 2 and "介绍图片 3/3" in the same bind that starts loading the third picture's URL. For a single picture the label is "介绍图片 1/1".

Edge cases. The position is zero-based, so the helper adds one. The total is never zero when `getView` runs, because the grid only asks for positions below `getCount()`. The caller passes its own list reference into the constructor. If it changes that list and notifies the adapter, the next bind picks up the new count, since the label is computed at bind time rather than stored. The id stays equal to the position, as the original creation code intended. It is now just kept current, and I do not change what kind of value it holds.

Some comments become false and need fixing. The note on `createImageView` about the id being set only at creation goes away and gets a comment saying that per-picture state is applied in `getView`. The comment above the load call should say that the id and description are reassigned together with the URL. The class comment at the top of the file only talks about the fixed-width cell and loading and stays accurate. The image loading, the loading drawable, the FIT_XY scaling, and the `getItem`/`getItemId` results all stay as they are.

A test should inflate cells through `getView` for a list of three beans and check the descriptions "介绍图片 1/3" to "介绍图片 3/3" and ids 0 to 2. It should then pass the view returned for position 0 back in as `convertView` for position 2 and check that the same view now reports id 2 and "介绍图片 3/3".

@@ -28,6 +28,11 @@
 	private Context context;
 
 	/**
+	 * Spoken label for a cell: 1-based picture position, then the total number of pictures.
+	 */
+	private static final String PICTURE_DESCRIPTION_FORMAT = "介绍图片 %1$d/%2$d";
+
+	/**
 	 * The constructor replaces this empty list with the caller's list reference, not a copy.
 	 */
 	private ArrayList<ProductResourceBean.ProductMorePicUrlBean> pictures = new ArrayList<ProductResourceBean.ProductMorePicUrlBean>();
@@ -45,18 +50,17 @@
 	}
 
 	/**
-	 * FIT_XY stretches each image to the cell without keeping its aspect ratio; the view id is set
-	 * only when the cell is created, so a recycled cell keeps its first id.
+	 * FIT_XY stretches each image to the cell without keeping its aspect ratio; only state shared
+	 * by every cell is set here, the id and description of the shown picture are applied in
+	 * getView on every bind.
 	 */
-	private ImageView createImageView(int position) {
+	private ImageView createImageView() {
 
 		ImageView imageView = new ImageView(context);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				imageWidth, AbsListView.LayoutParams.MATCH_PARENT);
 
-		imageView.setId(position);
 		imageView.setLayoutParams(lp);
-		imageView.setContentDescription("图片");
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
@@ -83,7 +87,7 @@
 		ProductResourceBean.ProductMorePicUrlBean morePicUrlBean = pictures.get(position);
 		View view = convertView;
 		if (convertView == null) {
-			view = createImageView(position);
+			view = createImageView();
 			// The view is its own tag, so getTag returns the ImageView for both new and recycled
 			// cells.
 			view.setTag(view);
@@ -91,11 +95,21 @@
 
 		ImageView imageView = (ImageView) view.getTag();
 
-		// Every bind starts a load for the current URL, so a recycled cell is reassigned to the
-		// new picture.
+		// Every bind reassigns the id and spoken label and starts a load for the current URL, so a
+		// recycled cell fully describes the new picture.
+		imageView.setId(position);
+		imageView.setContentDescription(describePicture(position));
 		UrlImageViewHelper.setUrlDrawable(imageView, morePicUrlBean.getUrl(),
 				R.drawable.img_loading_tiny, 3);
 
 		return view;
 	}
+
+	/**
+	 * Builds the spoken label for the cell at position, e.g. "介绍图片 1/5" for the first of five
+	 * pictures.
+	 */
+	private String describePicture(int position) {
+		return String.format(PICTURE_DESCRIPTION_FORMAT, position + 1, getCount());
+	}
 }
